Deleting a product from the cart only works through the small delete icon on each row. People expect to be able to swipe a cart row away, and the icon is easy to miss on small screens. The cart screen should be able to turn on swipe-to-delete by calling `attachSwipeToDelete` with its list. A swipe should go through the same server request as the icon. The row should disappear only when the server confirms the delete. If the delete fails, the row should come back with the usual retry message, never stay half gone.

Today the only path to deletion is the click listener on `deleteProduct` inside `HolderProductCart`. It reads `getAdapterPosition()`, returns on `NO_POSITION`, and calls `requestDeleteProductFromCart` with the product id and that position. The request method opens the blocking loading dialog and enqueues the call. Only when the HTTP status is successful and the body's error flag is false does it call `removeItem(position)`. That method removes the product, notifies the removal and recomputes the summary. Every other outcome funnels into `onFailure`, which closes the dialog and shows `R.string.please_try_again`.

Nothing in the adapter offers a gesture, even though swiping a row out is the usual way to delete from a list like this. The RecyclerView library the file already depends on ships `ItemTouchHelper`, so nothing new has to be brought in beyond one import. The adapter owns the product list and the delete request, so it is the natural place to build the swipe callback. The screen only has to hand over its `RecyclerView`. I make this an opt-in public method, `attachSwipeToDelete`. Both constructor calls in the cart screen keep compiling and behave exactly as now until the screen decides to call it.

The callback is an `ItemTouchHelper.SimpleCallback` with no drag directions and `LEFT | RIGHT` as swipe directions. `onMove` returns false because reordering a cart means nothing here. `onSwiped` reads the holder's adapter position. It bails out on `NO_POSITION`, the same guard the icon uses, and otherwise calls `requestDeleteProductFromCart` with `products.get(position).getId()` and the position. I deliberately do not remove the item locally in `onSwiped`. The icon path is server-first, and doing the swipe optimistically would mean a second, different rollback story next to the one already in the request method.

Being server-first creates the one real wrinkle. After a swipe, `ItemTouchHelper` has already animated the row's view out, but the product is still in the list. On success that is fine: `removeItem(position)` calls `notifyItemRemoved`, and the helper finishes the removal cleanly. On failure, nothing tells the RecyclerView to put the view back, so the row would stay blank until something rebinds it. The standard way to recover a swiped-out view is to notify a change at that position. So the delete request's `onFailure` gains `notifyItemChanged(position)` right after `stopDialogLoading()`. The non-success branch of `onResponse` already routes into `onFailure(null, null)`, and `position` is effectively final and captured by the anonymous callback. One line therefore covers network errors, non-2xx statuses and error bodies alike.

The rebind needs a bound check. The call is guarded with `position < products.size()`, the same test `removeItem` uses, so a stale position past the end cannot produce an out-of-range notification. For the icon path the extra rebind is harmless: `onBindViewHolder` sets the picker to the stored quantity, and the picker listener ignores an unchanged value, so no update request fires. The one visible side effect is the one every bind already has. The shared shipping, discount and currency views are rewritten from the rebound row. `updateTotalPrice` is not called on this failure path, so the total text is untouched.

Two examples make the behaviour concrete. Take a cart with three rows and a swipe on the middle one. Today nothing happens at all; the gesture is not recognised. With the new lines, a successful response with `isError()` false calls `removeItem(1)`, the list shrinks to two products, and the summary is recomputed from the remaining rows. If instead the server answers with a 500, `onResponse` calls `onFailure(null, null)`. The dialog closes, `1 < 3` holds, so `notifyItemChanged(1)` brings the row back, and the retry toast appears.

Calling `attachSwipeToDelete` twice should not stack two helpers on the list, and moving to a different list should not leave the old one swipeable. So the helper lives in a private field, `itemTouchHelper`. On each call, any previous helper is first detached with `attachToRecyclerView(null)`, and then a fresh one is attached to the given list. This also lets the screen call the method again after recreating its list without thinking about it.

Concurrency looks fine. Every request opens a non-cancelable dialog before enqueueing, so while a delete or quantity update is in flight the user cannot swipe another row. A swipe therefore never overlaps another request, and `dialogLoading` is never reassigned mid-flight. This relies on the dialog blocking touches on the window underneath, which is how a shown dialog normally behaves.

One corner stays as it is. If `onSwiped` sees `NO_POSITION`, it returns without sending anything, and the swiped view is not restored. That only happens while the row is being removed or laid out, which is exactly when the icon guard also does nothing. The success path has a similar edge. If `removeItem` ignores an out-of-range position, no removal is notified. That is unchanged logic, and it cannot arise from a swipe because the position is read at swipe time and the dialog blocks further changes.

Besides the code, three comments need to stay true. The file header says the quantity picker and delete icon send the requests, so it should mention the swipe once it is attached. The doc comment on `requestDeleteProductFromCart` says the position is the row's index when delete was clicked. It also says the failure path closes the dialog and shows a toast; both now need the swipe and the rebind. The new field and method get short comments explaining why the helper is kept and what the swipe does.

Nothing here touches the request itself. The action name `delete_from_cart`, the session id from `Shared`, and the product id sent are exactly what the icon sends today. The server sees no difference between a tap and a swipe, and `requestClearCart` and `requestUpdateCart` are untouched.

A test should pin down several things. A swipe on position n sends a delete with that row's id and position. A successful, error-free response removes exactly that row and refreshes the total. An error body, a non-2xx status or a network failure leaves the list size unchanged and notifies a change at n so the row reappears. Calling `attachSwipeToDelete` twice leaves only one active helper. It is also worth checking that the icon path still works unchanged when swipe is never attached.

@@ -2,7 +2,8 @@
  * Shows the cart's products as editable rows and keeps a shared order summary (total, shipping,
  * discount, currencies, buy button) in step with them. The screen hands in the product list, the
  * cart model and the summary views, and rows bind product data from that list. The quantity picker
- * and delete icon in each row send update or delete requests through ValManger.api, using the
+ * and delete icon in each row, and a swipe on the row once attachSwipeToDelete has been called,
+ * send update or delete requests through ValManger.api, using the
  * session id from Shared. Each request opens a blocking loading dialog before it is enqueued and
  * closes it in whichever callback runs. Local list changes go through removeItem, removeAllItem or
  * resetQuantityForProductAfterUpdate, and most are followed by updateTotalPrice, which recomputes
@@ -27,6 +28,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
@@ -68,6 +70,12 @@
     private Dialog dialogLoading;
 
     /**
+     * Swipe helper installed by attachSwipeToDelete. It is kept so that a later call detaches it
+     * before attaching a new one, and a list never ends up with two helpers.
+     */
+    private ItemTouchHelper itemTouchHelper;
+
+    /**
      * Id and previous quantity of the row last changed from its picker, which the update callbacks
      * use to roll the change back. Only one pair is kept, so only the most recent change can be
      * restored.
@@ -160,6 +168,38 @@
     }
 
     /**
+     * Lets the user swipe a row left or right to delete it. The swipe sends the same delete request
+     * as the row's delete icon, so the row is removed only when the server confirms; otherwise it
+     * slides back into place. Calling this again moves the swipe handling to the given list.
+     */
+    public void attachSwipeToDelete(RecyclerView recyclerView)
+    {
+        if (itemTouchHelper != null)
+            itemTouchHelper.attachToRecyclerView(null);
+
+        itemTouchHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT)
+        {
+            @Override
+            public boolean onMove(@NonNull RecyclerView rv, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target)
+            {
+                // Rows cannot be reordered in the cart.
+                return false;
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction)
+            {
+                // Read at swipe time, like the delete icon; there is none while the row is being
+                // removed or laid out.
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
+                requestDeleteProductFromCart(products.get(position).getId(), position);
+            }
+        });
+        itemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    /**
      * Positions at or past the end are ignored. notifyItemRemoved animates out only that row
      * before the summary is recomputed.
      */
@@ -218,9 +258,10 @@
     }
 
     /**
-     * The position is the row's index when delete was clicked. The row is removed only if the HTTP
-     * call succeeds and the body's error flag is false. Any other response goes to onFailure with
-     * null arguments, which closes the dialog and shows a retry toast.
+     * The position is the row's index when delete was clicked or the row was swiped. The row is
+     * removed only if the HTTP call succeeds and the body's error flag is false. Any other response
+     * goes to onFailure with null arguments, which closes the dialog, rebinds the row at that
+     * position so a swiped row comes back, and shows a retry toast.
      */
     private void requestDeleteProductFromCart (String id, int position){
 
@@ -241,6 +282,10 @@
             @Override
             public void onFailure(Call<MasterModel> call, Throwable t) {
                 stopDialogLoading();
+                // A swiped row has already slid out of view; rebinding it brings it back. After a
+                // tap on the delete icon this only refreshes the row.
+                if (position < products.size())
+                    notifyItemChanged(position);
                 Toast.makeText(context, R.string.please_try_again, Toast.LENGTH_SHORT).show();
             }
         });
